The day picker lets the user press Set with no day ticked. It then moves on to the time settings with an empty custom schedule, which can never sync. The user should stay on this screen with a short hint until at least one day is chosen.

When Set is pressed, saveSelectedDays reads the seven checkboxes into the static selectedDays array and stores the mask in customDayCount. It then always builds the bundle and starts AutosyncTimeSettings with request 2. Nothing checks whether any box is ticked. With every box cleared, selectedDays becomes {0,0,0,0,0,0,0}, and the next screen receives a CUSTOMDAY built from no days. That custom schedule has no day on which it could ever run. This screen is the right place to catch it, because it owns the checkboxes and decides when to move on.

I will test the array, not the mask. The selectedDays comment says exactly what the array holds: one slot per day, 1 when checked and 0 otherwise. The encoding that ScheduleManager.toDayMask uses lives elsewhere. An empty mask is probably 0, but a small helper that looks for any slot equal to 1 does not depend on that. For the hint I use a short Toast. This needs an import of android.widget.Toast. The text is a plain string, because I have no existing string resource for this message. Returning early keeps the activity open with the user's boxes as they were, so they only need to tick a day and press Set again.

The check comes after readSelectedDays and after customDayCount is assigned. Both still reflect the current boxes even when nothing is chosen, so the static selectedDays still ends up all zeros in that case. Only the call to startActivityForResult and the bundle building are skipped. onActivityResult, the cancel path and onCreate's pre-ticking from ALLDAYCOUNT do not change. SyncDaysClickListener still calls saveSelectedDays with the activity exactly as it does today. The comment above saveSelectedDays needs a line saying that it stays put when no day is chosen.

Examples: with only Sunday and Wednesday ticked, the array is {1,0,0,1,0,0,0}. The helper finds a 1 at index 0, and the time settings screen opens with the same extras as now. With nothing ticked, the current code opens the time settings screen anyway. The new code shows "Select at least one day" and starts nothing. A test should cover both cases and one with only Saturday (index 6) ticked, to pin the loop bound.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeren.eas.mobile.ui.activity.R;
 import com.galmeren.eas.util.ScheduleManager;
@@ -89,11 +90,28 @@
      */
     public static int[] selectedDays = new int[7];
 
-    // Opens the time settings screen with the chosen days
+    /**
+     * True when at least one slot of the given day array is 1.
+     */
+    static boolean hasSelectedDay(int[] days) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the time settings screen with the chosen days; with no day ticked it shows a hint
+    // and stays on this screen.
     static void saveSelectedDays(SyncChooseDays days) {
         Intent intent = new Intent(days.context, AutosyncTimeSettings.class);
         selectedDays = days.readSelectedDays();
         days.customDayCount = ScheduleManager.toDayMask(selectedDays);
+        if (!hasSelectedDay(selectedDays)) {
+            Toast.makeText(days.context, "Select at least one day", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The incoming schedule values pass through unchanged; CUSTOMDAY is the only value built
         // here.
